The detail screens show their page behind a loading dialog that always closes after exactly one second, whatever the page is doing. A slow page appears half-built once the dialog has gone. Following a link inside the page shows no dialog at all. The page also has no way to show the dialog while it submits or uploads. If the screen closes within that first second, the dialog can outlive it. The dialog should stay up for as long as the page is actually loading, still show for at least a second so it does not flicker, and never stay up forever. Pages should be able to call app.showLoading() and app.hideLoading().

Today `loding()` creates a new `Loading_view`, shows it, and posts a runnable on a fresh `Handler` that dismisses it after 1000 ms. `onCreate` calls it once, right after `loadUrl`. No part of the WebView ever talks to the dialog, so the one second is a guess about how long a page takes, not a measurement. The `MyWebChromeClient` installed on `webviewme` only handles file choosing, even though a chrome client is exactly where the WebView reports load progress.

That causes three visible problems. First, when a page takes longer than a second to load its scripts, images or remote data, the dialog closes and the user sees a half-drawn page. Second, the main screen's `HelloWebViewClient` routes links, and navigations inside this WebView probably stay in it, yet later loads get no dialog because `loding()` is only called from `onCreate`. Third, the page is a form screen (`fabuxinxi.html`, and the subclasses name their own pages). A form that submits or uploads a picked file has no way through the `app` bridge to tell the user it is busy.

There is also a lifecycle flaw. The posted runnable holds the dialog, and nothing cancels it. If the page calls `overthis()` within the first second, the activity finishes with the dialog still showing, and the runnable then dismisses a dialog whose window belongs to a destroyed activity.

I want the dialog to follow the real load. `WebChromeClient.onProgressChanged` reports progress from 0 to 100 for every navigation, so `MyWebChromeClient` gets an override. Below 100 it makes sure the dialog is up, and at 100 it asks for it to come down. I rule out `onPageStarted`/`onPageFinished` because they belong to the WebViewClient, which here is `MainActivity.HelloWebViewClient`. Subclassing or replacing it from this screen would couple it to the main screen's link routing. The chrome client is already this screen's own class.

Pure progress tracking would make the dialog flash for a few frames on a fast local asset, which looks worse than today's steady second. So the dialog keeps a minimum time on screen of one second (`LOADING_MIN_MS`), matching the present feel. When loading ends early, the dismissal is posted for the remainder of that second. It also needs an upper bound (`LOADING_MAX_MS`, 20000 ms). A stalled load, or a page that calls show and never hide, must not leave the user stuck behind a dialog. Every call to `loding()` restarts that limit, so it counts from the last sign of activity rather than from the first show.

To keep these timings consistent I keep one `Handler` as a field and one dismissal `Runnable`, instead of a new Handler and anonymous runnable per call. Then "a new load started" can cancel a pending dismissal with `removeCallbacks`, and the minimum-time and time-limit dismissals are the same posted object that always replaces itself. I also create the `Loading_view` only once and reuse it, tracking its state in my own `loadingShown` flag rather than relying on methods of the dialog class the file does not already call. `loadingShownAt` takes `SystemClock.uptimeMillis()`, which needs a new import. `Handler` stays imported because the field uses it.

`loding()` keeps its name and its public signature, since subclasses and other code may call it. It now means "loading is in progress": it shows the dialog if it is not up, cancels any pending dismissal and re-arms the time limit. It returns early when `isFinishing()` is true, so a progress report arriving during shutdown does not open a window. A new `endLoading()` means "loading is over". If the dialog is up, it posts the dismissal after whatever is left of the minimum second, or at once if that second has passed. `dismissLoadingNow()` does the actual dismissal and clears the flag. It is idempotent, so a late time-limit runnable after a normal dismissal does nothing.

For the lifecycle leak I add `onDestroy`. It calls `dismissLoadingNow()`, which removes the pending runnable and takes the dialog down while the window is still attached, and then calls `super.onDestroy()`. Once the screen is gone, no callback is left that could touch the dialog.

The bridge gets `showLoading()` and `hideLoading()` on `Htmlmd`, annotated with `@JavascriptInterface` like the existing methods. Bridge calls arrive on a WebView background thread, and the dialog and the handler's bookkeeping must only be touched on the main thread. So both calls go through `MeDetailActivity.this.runOnUiThread`, into `loding()` and `endLoading()` respectively. Because they share the same state as progress tracking, a page that calls `showLoading()` before a submit and `hideLoading()` after it gets the same one-second minimum and twenty-second limit. The existing bridge methods are left as they are.

Two examples. Take a local page that reaches progress 100 about 200 ms after `onCreate`. Today the dialog shows at creation and is dismissed at 1000 ms by the fixed timer. Under the new code, `loding()` shows it at creation. `onProgressChanged(…, 100)` calls `endLoading()`, which sees 200 ms elapsed and posts the dismissal 800 ms later, so the dialog still comes down at about 1000 ms. Now take a page whose resources bring it to 100 only at about 3000 ms. Today the dialog vanishes at 1000 ms, two seconds before the page is ready. Under the new code each progress report below 100 keeps it up, and the report of 100 finds more than a second elapsed and dismisses it at once, at about 3000 ms.

For a link followed inside the page, today nothing shows. With the change, the first progress report below 100 brings the dialog up again and the final 100 takes it down after at least a second. A navigation that starts while a dismissal is pending cancels that dismissal, so the dialog does not drop and reappear. If progress repeatedly reports 100, for example from frames, `endLoading()` returns early when nothing is showing.

The header comment describes "a timed one-second loading dialog" and lists what the bridge can do, so both statements become false and I rewrite them to describe progress-following with the one-second minimum and twenty-second limit, and the two new bridge calls.

A test should pin down four things. The dialog stays up at least one second after a fast load. It comes down promptly after a load longer than a second. It is shown again for a later navigation. It is gone after the activity is destroyed within the first second. The existing test helper that reaches the WebView of a screen probably makes it possible to drive progress through the chrome client for this. The bridge methods should be checked from a background thread to confirm they end up on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Shows one local asset page, named by page(), in a WebView set up like the main screen: the same
- * HelloWebViewClient link routing, a timed one-second loading dialog, downloads handed to an
- * outside viewer and a JavaScript bridge named app. File inputs on the page go out as the intent
+ * HelloWebViewClient link routing, a loading dialog that follows the page's load progress, downloads
+ * handed to an outside viewer and a JavaScript bridge named app. The dialog stays up at least one
+ * second, so fast pages do not make it flicker, and comes down at the latest twenty seconds after
+ * the last sign that something is still loading. File inputs on the page go out as the intent
  * built by FileChooserParams. The chosen files come back through onActivityResult and
  * MainActivity.chosen to the callback kept in fileCallback. Through the bridge the page can show a
- * toast, end the process, close this screen or open the dialer.
+ * toast, end the process, close this screen, open the dialer or show and hide the loading dialog
+ * around its own slow work.
  */
 package com.home.tianluhuayuan;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.home.tianluhuayuan.MainActivity.HelloWebViewClient;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +36,21 @@
 	private  WebView webviewme;
 	AudioManager audiomanage;
     private Loading_view loading;
+    // Whether the loading dialog is up and since when; the dialog object itself is made once.
+    private boolean loadingShown;
+    private long loadingShownAt;
+    // Holds the one pending dismissal of the loading dialog, so a new load can cancel it.
+    private final Handler loadingHandler = new Handler();
+    /** Shortest time the dialog stays up, so fast local pages do not make it flicker. */
+    private static final long LOADING_MIN_MS = 1000;
+    /** Longest time the dialog stays up after the last sign that something is still loading. */
+    private static final long LOADING_MAX_MS = 20000;
+    private final Runnable dismissLoading = new Runnable() {
+    	@Override
+    	public void run() {
+    		dismissLoadingNow();
+    	}
+    };
     ConnectivityManager manager;
 
 @Override
@@ -66,16 +85,47 @@
 	 return "fabuxinxi.html";
  }
 
+ /** Loading is in progress: shows the dialog if needed and restarts its time limit. */
  public  void loding(){
-		 loading = new Loading_view(this, R.style.CustomDialog);//创建自定义对话框
-		 loading.show();
-		 Handler handler =new Handler();
-		 handler.postDelayed(new Runnable() {		  
-			@Override
-			public void run() { 
-				  loading.dismiss();
-			} 
-		},1000);
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (loading == null) {
+			 loading = new Loading_view(this, R.style.CustomDialog);//创建自定义对话框
+		 }
+		 // A new load cancels a pending dismissal and restarts the time limit.
+		 loadingHandler.removeCallbacks(dismissLoading);
+		 if (!loadingShown) {
+			 loading.show();
+			 loadingShown = true;
+			 loadingShownAt = SystemClock.uptimeMillis();
+		 }
+		 loadingHandler.postDelayed(dismissLoading, LOADING_MAX_MS);
+ }
+
+ /** Loading is over: the dialog goes down once it has been up for LOADING_MIN_MS. */
+ void endLoading() {
+		 if (!loadingShown) {
+			 return;
+		 }
+		 loadingHandler.removeCallbacks(dismissLoading);
+		 long shown = SystemClock.uptimeMillis() - loadingShownAt;
+		 loadingHandler.postDelayed(dismissLoading, Math.max(0, LOADING_MIN_MS - shown));
+ }
+
+ private void dismissLoadingNow() {
+		 loadingHandler.removeCallbacks(dismissLoading);
+		 if (loadingShown) {
+			 loadingShown = false;
+			 loading.dismiss();
+		 }
+ }
+
+ @Override
+ protected void onDestroy() {
+	 // Takes the dialog down and drops pending dismissals so neither outlives the screen.
+	 dismissLoadingNow();
+	 super.onDestroy();
  }
  
  //==========网络监听
@@ -111,6 +161,17 @@
 		 // does not check request code 1.
 		 startActivityForResult(fileChooserParams.createIntent(), 1);
 		 return true;
+	 }
+
+	 @Override
+	 public void onProgressChanged(WebView view, int newProgress) {
+		 super.onProgressChanged(view, newProgress);
+		 // The dialog follows the real load: up while the page loads, down once it reports 100.
+		 if (newProgress < 100) {
+			 loding();
+		 } else {
+			 endLoading();
+		 }
 	 }
  }
 
@@ -144,6 +205,27 @@
 	    	// process.
 	    	MeDetailActivity.this.finish();
 	     }
+	    //显示加载框
+	    @JavascriptInterface
+	    public void showLoading() {
+	    	// Bridge calls arrive off the main thread, so the dialog is handled there.
+	    	MeDetailActivity.this.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			loding();
+	    		}
+	    	});
+	    }
+	    //隐藏加载框
+	    @JavascriptInterface
+	    public void hideLoading() {
+	    	MeDetailActivity.this.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			endLoading();
+	    		}
+	    	});
+	    }
 	      @JavascriptInterface
 		    public void tell(String telnumber){
 		    	    Uri uri = Uri.parse(telnumber);
